The tests check the now-playing bar's title and artist only once, right after the very first tap on the songs page. Nothing confirms that the bar keeps up when the song changes in other ways: a tap on an album or artist list, next and previous with their wrap-round, a song finishing and the next one starting, a tap made after the list has been re-sorted, or a skip made from the player before it is hidden again. A bar showing a stale song would pass every current test. The bar should be checked after each of these.

Today the only place that reads the bar's two text views is the test that taps Bravo on the songs page. It checks `Bottom_frag.tv1` for "Bravo" and `Bottom_frag.tv2` for "Ann". Every other test that changes the current song checks only the player's `songname` and `App.playing()`. The bar is a separate fragment with its own static views. The player updating correctly therefore says nothing about whether the bar was told about the new song. The first tap can work while later changes leave the bar behind.

The gap covers several paths. The album test taps Delta in Mu's list. The artist test taps Charlie in Ann's list. The next/previous test rewinds from alpha to Delta, goes forward to alpha, and then lets Delta run out so that completion starts alpha. The now-playing bar test pauses, resumes and reopens the player, but it never looks at the bar's text. Each of these probably reaches the bar by a different route: the list adapters, the player's forward and rewind handlers, and the completion listener. Each needs its own check.

To check the bar I need the artist as well as the title. The data fixes it without guessing. There are only two artist cards, Ben and Ann, and Ann's list is Bravo and Charlie. That leaves alpha and Delta to Ben. I will state this in the header comment, next to the existing pairing of titles with song numbers, so later asserts on "Ben" can be traced to it.

Repeating two `assertEquals` lines at every checkpoint would double the noise. I will add a small private helper, `bar(title, artist)`, that compares both text views. The existing Bravo check will use it. That is the same two comparisons with the same expected values, so nothing is loosened. A helper in this file fits the style already set by `sort` and `menu`. I will not fold `songname` into it. The player and the bar are the two things under comparison, and I want a failure to say which one fell behind.

In the album test, after tapping index 1 of Mu's list, the player shows "Delta" and `App.playing()` is song 4. The bar should then read Delta over Ben. Today that state is never checked. With the change, a bar still blank or still on an earlier song fails there.

The artist test ends after Charlie plays from Ann's card. It checks the player's title but never opens Ben's card. I will check the bar for Charlie and Ann. Then I will leave the player with its back button and leave the artist list with `onBackPressed`, the same two steps the album test uses to reach the pager. After that I open card 0, Ben. His list should be alpha and Delta, following the title order that Ann's and Mu's lists already show. Tapping index 0 should play song 2 with the bar reading alpha over Ben. That exercises the second artist card and a second tap through the same list type. A list that kept the first artist's songs would then fail.

In the next/previous test I add a bar check after each skip. Rewind from alpha must give Delta over Ben, and forward must give alpha over Ben again. The completion step is the most interesting one. `App.idle(60000)` runs past Delta's 60000 ms length, and the player's own completion handling starts alpha without any click. The bar is the likeliest thing to be missed on that path, so the test will expect alpha over Ben there too, and I will amend the comment to say so.

Sorting deserves its own case. The album test already shows that a tap at index 3 of the date order plays Delta. But no test confirms that a sorted list hands the player and the bar the song actually shown at the tapped place. A new test sorts by album name and taps index 0. Under the album order that is Charlie, song 3, so it expects Charlie in the player and Charlie over Ann in the bar. Under the title order, index 0 would have been alpha. It then goes back, sorts by date and taps index 2. Under the date order, alpha, Charlie, Bravo, Delta, that is Bravo, song 1. Under the title order it would have been Charlie, so the two orders give different answers at both positions.

The now-playing bar test reopens the player on Charlie and stops. I will check the bar there for Charlie over Ann. Then I press forward in the player, which moves title order index 2 to index 3, Delta, and go back so the bar is the visible control again. The bar must show Delta over Ben and `App.playing()` must be song 4. A pause from the bar must stop the player. Reopening from the bar must land on Delta, not on Charlie, the song the bar opened with earlier in the test. This pins down that the bar's pause and reopen act on the current song, not on the one loaded when the bar was first filled.

Ordering within tests matters because the views are static and each test reads the state left by its own earlier steps. I add every check directly after the action it follows, before the next action. The existing asserts stay in place and keep their values. The one rewritten pair, Bravo and Ann, keeps exactly the same comparisons through the helper. Callers elsewhere rely on `menu`, which I leave untouched. The new helper is private, so nothing outside the class sees it. No new imports are needed, because `Bottom_frag`, `Arrays` and the assertion methods are already in use.

One risk is the assumption that Ben's list follows title order and that `App.titles(Artist_songlist.class)` finds the newly opened list after the back steps. Both are probably true, given how Mu's and Ann's lists behave and how the album test reopens cards after going back. If either is wrong, the failure will point at that exact line rather than hiding in a later check.

@@ -3,7 +3,8 @@
  * now-playing bar, each started from App.start() and driven through App's click, tap, choose and
  * idle helpers. The expected lists come from four songs, alpha, Bravo, Charlie and Delta. The
  * asserts pair alpha with App.song(2) and with row 2 of the audio table, Bravo with song 1,
- * Charlie with song 3 and Delta with song 4. Several tests read static views of Song_playing and
+ * Charlie with song 3 and Delta with song 4; the artist cards give Bravo and Charlie to Ann, which
+ * leaves alpha and Delta to Ben. Several tests read static views of Song_playing and
  * Bottom_frag, so each one shows the screen state left by the steps before it.
  */
 package com.ixlelix.sangeet;
@@ -102,8 +103,16 @@
         assertTrue(MusicPlayer.mPlayer.isPlaying());
         assertTrue(Song_playing.songname.isShown());
         assertEquals("Bravo", Song_playing.songname.getText().toString());
-        assertEquals("Bravo", Bottom_frag.tv1.getText().toString());
-        assertEquals("Ann", Bottom_frag.tv2.getText().toString());
+        bar("Bravo", "Ann");
+    }
+
+    /**
+     * Checks that the now-playing bar shows title over artist, as it should for whatever song the
+     * player has just loaded, however that song was chosen.
+     */
+    private static void bar(String title, String artist) {
+        assertEquals(title, Bottom_frag.tv1.getText().toString());
+        assertEquals(artist, Bottom_frag.tv2.getText().toString());
     }
 
     /**
@@ -127,6 +136,23 @@
         assertEquals(Arrays.asList("Charlie", "alpha", "Delta", "Bravo"), App.titles(Music_list.class));
         sort("Name");
         assertEquals(Arrays.asList("alpha", "Bravo", "Charlie", "Delta"), App.titles(Music_list.class));
+    }
+
+    @Test
+    public void aTapAfterASortPlaysTheSongAtThatPlaceAndTheBarFollows() {
+        sort("Album name");
+        // Index 0 of the album order is Charlie, song 3, by Ann; in title order it would be alpha.
+        App.tap(Music_list.class, 0);
+        assertEquals(App.song(3), App.playing());
+        assertEquals("Charlie", Song_playing.songname.getText().toString());
+        bar("Charlie", "Ann");
+        App.click(Song_playing.back);
+        sort("Date");
+        // Index 2 of the date order is Bravo, song 1; in title order it would be Charlie.
+        App.tap(Music_list.class, 2);
+        assertEquals(App.song(1), App.playing());
+        assertEquals("Bravo", Song_playing.songname.getText().toString());
+        bar("Bravo", "Ann");
     }
 
     @Test
@@ -142,6 +168,7 @@
         App.tap(Album_songlist.class, 1);
         assertEquals(App.song(4), App.playing());
         assertEquals("Delta", Song_playing.songname.getText().toString());
+        bar("Delta", "Ben");
         // Back on the songs page, its sort and its taps use its own list, not the album's.
         App.click(Song_playing.back);
         // Back closes the player and then leaves the album list for the pager.
@@ -168,6 +195,16 @@
         App.tap(Artist_songlist.class, 1);
         assertEquals(App.song(3), App.playing());
         assertEquals("Charlie", Song_playing.songname.getText().toString());
+        bar("Charlie", "Ann");
+        // Card 0 is Ben, who has the other two songs; index 0 of his list is alpha, song 2.
+        App.click(Song_playing.back);
+        App.home.onBackPressed();
+        App.click(cards.getChildAt(0));
+        assertEquals(Arrays.asList("alpha", "Delta"), App.titles(Artist_songlist.class));
+        App.tap(Artist_songlist.class, 0);
+        assertEquals(App.song(2), App.playing());
+        assertEquals("alpha", Song_playing.songname.getText().toString());
+        bar("alpha", "Ben");
     }
 
     @Test
@@ -183,12 +220,15 @@
         assertEquals(R.drawable.errorimage, shadowOf(Song_playing.img.getDrawable()).getCreatedFromResId());
         // Rewind from alpha, first in title order, wraps round to the last song, Delta; forward
         // from Delta wraps back to alpha.
+        // The bar follows each skip as well.
         App.click(Song_playing.rewind);
         assertEquals("Delta", Song_playing.songname.getText().toString());
         assertEquals(App.song(4), App.playing());
+        bar("Delta", "Ben");
         App.click(Song_playing.forward);
         assertEquals("alpha", Song_playing.songname.getText().toString());
         assertEquals(App.song(2), App.playing());
+        bar("alpha", "Ben");
         App.click(Song_playing.rewind);
         // After one more rewind Delta plays for 2000 ms: its 60000 ms length becomes the seek bar
         // maximum, and the timers read 0:02 of 1:00.
@@ -198,11 +238,12 @@
         assertEquals("0:02", Song_playing.currentTimer.getText().toString());
         assertEquals("1:00", Song_playing.totalTimer.getText().toString());
         // Another 60000 ms runs past Delta's end; completion then starts the next song, which
-        // wraps to alpha and plays.
+        // wraps to alpha and plays, and the bar shows alpha too.
         App.idle(60000);
         assertEquals("alpha", Song_playing.songname.getText().toString());
         assertEquals(App.song(2), App.playing());
         assertTrue(MusicPlayer.mPlayer.isPlaying());
+        bar("alpha", "Ben");
     }
 
     @Test
@@ -263,5 +304,16 @@
         App.click(App.home.findViewById(R.id.click));
         assertTrue(Song_playing.songname.isShown());
         assertEquals("Charlie", Song_playing.songname.getText().toString());
+        bar("Charlie", "Ann");
+        // Forward from the player moves to Delta; with the player hidden again the bar shows
+        // Delta, its pause stops Delta and it reopens the player on Delta, not Charlie.
+        App.click(Song_playing.forward);
+        App.click(Song_playing.back);
+        bar("Delta", "Ben");
+        assertEquals(App.song(4), App.playing());
+        App.click(Bottom_frag.playPause);
+        assertFalse(MusicPlayer.mPlayer.isPlaying());
+        App.click(App.home.findViewById(R.id.click));
+        assertEquals("Delta", Song_playing.songname.getText().toString());
     }
 }
